The storage monitor only says how many bytes are free, never how large the storage is. A caller that wants to scale a cache to the device, or to warn when a small share is left, has no figure to compare against, because the same free count means different things on a small and a large volume. Please let callers ask, for internal or external storage, for the total size in bytes and for the free share as a whole percentage, rounded down. Both should give 0 when the storage cannot be read. Existing free-space results must not change.

The class describes itself as reporting free space on internal and external storage, and its public byte query, getAvailableBytes, answers exactly that. The comment beside its calculation gives a good illustration: 4096-byte blocks with 250000 of them available make 1024000000 free bytes. That is a sound absolute figure, but it says nothing about proportion. On a volume of 1000000 blocks it is a quarter of the space, while on one of 25000000 blocks it is one percent.

The missing piece is cheap to supply. The StatFs object that the method already picks by storage type carries the block count next to the available count, so no further file system query is needed. The need is simply for two more readings of an object the monitor already holds: one for total size, and one for the free share of it.

Today the sequence of initializing, refreshing if stale and choosing between internalStats and externalStats sits inside getAvailableBytes. Two new getters would each need the same three steps in the same order, and forgetting the refresh in one of them would make its answers older than the others. I therefore move those steps into a private currentStats method and have all three getters call it. For getAvailableBytes this is the same work in the same order, followed by the same null check, so its results stay as they are.

I could offer only the total and let callers divide. I prefer to provide the percentage too, because a caller doing it alone would make two separate calls, and a refresh could fall between them, pairing a free count from one query with a total from another. It would also have to remember the zero case. Inside the class I can take both counts from one stats object after a single refresh check. That is not a strict snapshot: refreshStats passes the existing object back into statFor, which probably re-queries it in place, so another thread could still update it between the two reads. The total of a mounted volume hardly ever moves, so I accept that and do not hold the lock for it.

For the percentage I work in blocks, not bytes, since the block size cancels out. Multiplying the available blocks by 100 before dividing keeps the arithmetic in long integers with no floating point, and realistic block counts are nowhere near overflowing. Integer division rounds down, which is the cautious direction for a low-space check: 2999 available blocks out of 10000 give 29, not 30. With 250000 available out of 1000000, the result is 25 and the total is 4096000000 bytes, whereas the present class can offer only the 1024000000.

Two edge cases matter. If the stats are null, both new getters return 0, which suits a monitor whose hasSpaceFor comment already groups unreadable storage with storage that is short. The other is a file system that reports a block count of zero, as some virtual ones do. Dividing by that would throw an ArithmeticException, so the percentage returns 0 there; the total needs no special case, since the product is already 0. A consequence worth knowing is that 0 percent can mean nearly full or unknown, and a caller who must tell them apart can look at whether the total is 0.

Some wording has to follow. The class comment should mention the total and the free share, and the comment on refreshStats speaks only of availability counts, though the total block count now matters as well. The new figures come from the same cached stats, so they follow the two-minute rule the class comment states, and I add no separate timing for them.

A test should pin down the total as block size times block count, the percentage for an even case and for one that rounds down, and 0 for both when the stats are missing. It should also cover a block count of zero, and check that getAvailableBytes still returns 1024000000 for 4096 and 250000.

@@ -13,7 +13,8 @@
 import com.facebook.common.internal.Throwables;
 
 /**
- * Singleton that reports free space on internal and external storage. StatFs results are cached
+ * Singleton that reports free and total space on internal and external storage, and the free
+ * share of the total. StatFs results are cached
  * and re-queried once they are more than two minutes old.
  */
 public class StorageMonitor {
@@ -84,7 +85,17 @@
     }
 
     /**
-     * Re-run the StatFs queries to get the current availability counts.
+     * Returns the stats of the given storage, refreshed first if they are stale. The result is
+     * null when the storage is missing or unreadable.
+     */
+    private StatFs currentStats(StorageType type) {
+        ensureInitialized();
+        refreshIfStale();
+        return (type == StorageType.INTERNAL) ? internalStats : externalStats;
+    }
+
+    /**
+     * Re-run the StatFs queries to get the current available and total block counts.
      */
     private void refreshStats() {
         internalStats = statFor(internalStats, dataDir);
@@ -124,15 +135,45 @@
      */
     @SuppressLint("DeprecatedMethod")
     public long getAvailableBytes(StorageType type) {
-        ensureInitialized();
-        refreshIfStale();
-        StatFs stats = (type == StorageType.INTERNAL) ? internalStats : externalStats;
+        StatFs stats = currentStats(type);
         if (stats != null) {
             // Free bytes equal the block size times the available blocks, for example 4096 ×
             // 250000 = 1024000000.
             return stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
         }
         // Missing or unreadable storage is reported as 0 free bytes.
+        return 0;
+    }
+
+    /**
+     * Returns the total size in bytes of the specified storage.
+     *
+     * @param type INTERNAL or EXTERNAL
+     * @return total bytes (0 if unavailable)
+     */
+    public long getTotalBytes(StorageType type) {
+        StatFs stats = currentStats(type);
+        if (stats != null) {
+            return stats.getBlockSizeLong() * stats.getBlockCountLong();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the free share of the specified storage as a whole percentage, rounded down.
+     *
+     * @param type INTERNAL or EXTERNAL
+     * @return free percentage of the total size (0 if unavailable)
+     */
+    public int getAvailablePercent(StorageType type) {
+        StatFs stats = currentStats(type);
+        if (stats != null) {
+            long totalBlocks = stats.getBlockCountLong();
+            // Some file systems report zero blocks, which would otherwise divide by zero.
+            if (totalBlocks > 0) {
+                return (int) (stats.getAvailableBlocksLong() * 100 / totalBlocks);
+            }
+        }
         return 0;
     }
 
